The circular progress ring can only show a known fraction of work. When the total is not known yet, for example while a request is waiting for its first byte, a screen has to show an empty ring or a made-up value, and neither tells the user that something is happening.

Callers should be able to switch the ring from code to an indeterminate state, off by default, in which an arc keeps circling. It should use no animation time while off screen, survive state restore, and return to the real progress when switched off.

The second arc in `onDraw` always starts at 270 degrees and always sweeps `progress * 360.0f / max`. That formula is the only thing the view can express, so every picture it gives claims a known fraction. With `progress` 0 and `max` 100 the sweep is 0 degrees, which leaves only the background ring, and the view looks idle even if work is under way. The need is a second way of drawing the fill arc, in which its length means nothing and its movement says that work goes on.

I put this behind a public boolean, `isIndeterminate`, which starts as false. The existing formula stays in the other branch of `onDraw`, with the same start angle, rectangle and paint, so a caller that never touches the new property gets the arc it gets today. For `progress` 25 and `max` 100, that is still a sweep of 90 degrees from the top.

In the indeterminate branch the arc has a fixed sweep of 90 degrees and starts at `270.0f + spinAngle`. The angle runs from 0 to 360 in 1200 milliseconds and then repeats. Take `progress` 0 and `max` 100 again, at 300 milliseconds into a turn: a linear run gives a `spinAngle` of 90, so the arc starts at 360 degrees, the three o'clock position, and covers the quarter down to six o'clock. The present lines draw a sweep of 0 for the same values. The start angle can exceed 360, for example 450 halfway through the turn, but `drawArc` treats start angles modulo 360, so I need no wrapping of my own.

A special value of `progress`, such as -1, would need no new property, but I reject it. It would mix a mode with a number, and the real progress would be lost while the ring spins. With a separate boolean, `progress` and `max` keep their values, and a caller can update them while the arc circles. When the mode is switched off, the setter invalidates the view and the next frame shows whatever progress is current at that moment.

For the movement I considered computing the angle from the clock inside `onDraw` and requesting another frame from there. That is less code, and a view that is not drawn would stop by itself. However, drawing would then schedule more drawing, and the movement would ignore the system setting that scales or disables animator durations. A `ValueAnimator` respects that setting. If the scale is zero the animator should finish at once, which leaves a still quarter arc and keeps no loop running, and that is what a user who has disabled animations probably wants.

The interpolator has to be linear. The default one eases in and out, so the arc would visibly slow down at twelve o'clock on every turn. That is why `LinearInterpolator` is imported together with the animator.

The price of an infinite animator is that somebody has to stop it. Its update listener refers to the view, so an animator left running would keep a removed view in memory and wake the main thread on every frame. I therefore let one function, `updateSpinAnimation`, decide whether the animator should run. It requires that the mode is on, that the window is visible, and that the view and all its ancestors are visible, which `isShown` reports.

That decision has to be taken again whenever one of its inputs changes. The property setter covers the mode. `onVisibilityChanged` covers the view and its ancestors, because the platform passes such a change down to the children. `onWindowVisibilityChanged` covers the app going to the background and coming back. It also covers attachment, since a view receives the visibility of its window when it is attached, so I do not need a separate attach callback.

Detachment needs its own handling. While `onDetachedFromWindow` runs, the view still holds its window information, so `windowVisibility` can still report visible. Asking `updateSpinAnimation` there could leave the animator running. For that reason the detach callback calls `stopSpinAnimation` directly, without any condition. If the view is attached again later, the window visibility callback starts a fresh animator.

These callbacks can arrive several times in the same situation, so both operations have to tolerate repetition. `startSpinAnimation` returns early if an animator already exists, which prevents two of them from writing `spinAngle` in turn. `stopSpinAnimation` cancels through a safe call and clears the reference, so stopping twice does nothing. A caller may also set the property before the view is attached. Then nothing starts yet, and the first visible window does it.

Construction order is a trap here. Some platform versions may call `onVisibilityChanged` from the `View` constructor, before the property initializers of this class have run. At that moment `isIndeterminate` reads as false and `spinAnimator` reads as null, so the call ends in a stop that has nothing to stop. This works because the animator is a nullable field that is created on demand. A non-null animator built in an initializer would fail in that early call.

Saved state should include the mode, because `progress` and `max` are already written to the bundle next to it. Otherwise a rotation would turn a spinning ring into one that shows a stale fraction. I add a new key and leave the existing keys alone. A bundle without the new key restores to false, which is the mode that such a state was saved in. Restoring goes through the setter, so the animator starts only if the view is already visible. I do not save `spinAngle`, since the arc can start at the top again without confusing anyone.

I do not add an XML attribute. It would have to be declared in the resources, and the mode normally changes while a screen is running, so a property is enough. Two comments need care. The one in `onDraw` says that arcs start at the top, which would no longer hold for the circling arc, so I limit it to the background and the progress arc. The class description also has to mention the new mode and the position that is not saved.

Tests should first pin down the default: without the new property, the second `drawArc` call gets 270 and 90 for 25 of 100. With the mode on, the sweep should be 90 whatever `progress` and `max` are, and switching it off should bring the computed sweep back. A save and restore round trip should keep the mode, and a bundle without the key should give false. Finally, the animator should stop when the view is hidden, when an ancestor is hidden and when the view is detached, and it should run again once the view is shown or attached again.

@@ -4,9 +4,13 @@
  * thickness come from styled attributes, with defaults taken from the theme. The arc bounds are
  * recomputed whenever the thickness or the measured size changes, and every value is saved and
  * restored through a Bundle.
+ *
+ * In indeterminate mode, meant for work of unknown length, an arc of fixed length circles the ring
+ * instead. It only moves while the view is on screen, and its current position is not saved.
  */
 package com.galvimex.services.commons.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.galvimex.services.commons.R
 import com.galvimex.services.commons.ThemeUtils
 
@@ -58,8 +63,28 @@
             }
         }
 
+    /**
+     * Whether the ring shows activity of unknown length. While this is true, an arc of fixed length
+     * circles the ring and progress and max are not drawn. Both keep their values and can still be
+     * changed, and the ring shows them again once this is set back to false.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSpinAnimation()
+                invalidate()
+            }
+        }
+
     private var progressFillColor: Int = Color.BLACK
     private var progressBackgroundColor: Int = Color.BLACK
+
+    // Clockwise distance in degrees of the indeterminate arc from the top of the circle
+    private var spinAngle: Float = 0.0f
+
+    // Only set while the indeterminate arc should be moving
+    private var spinAnimator: ValueAnimator? = null
 
     init {
         paint.style = Paint.Style.STROKE
@@ -81,15 +106,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Arcs start at the top of the circle (270 degrees)
+        // The background and the progress arc start at the top of the circle (270 degrees)
         paint.color = progressBackgroundColor
         // The background ring is drawn first so the fill arc drawn next lies on top of it. Passing
         // useCenter as false draws an open arc rather than a pie wedge.
         canvas.drawArc(drawingRect, 270.0f, 360.0f, false, paint)
         paint.color = progressFillColor
-        // The float multiply comes before the divide, so integer progress is not truncated. For
-        // example, progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees, a quarter circle.
-        canvas.drawArc(drawingRect, 270.0f, progress * 360.0f / max, false, paint)
+        if (isIndeterminate) {
+            // The start angle may exceed 360 degrees here; drawArc treats it modulo 360.
+            canvas.drawArc(drawingRect, 270.0f + spinAngle, INDETERMINATE_SWEEP_ANGLE, false, paint)
+        } else {
+            // The float multiply comes before the divide, so integer progress is not truncated. For
+            // example, progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees, a quarter circle.
+            canvas.drawArc(drawingRect, 270.0f, progress * 360.0f / max, false, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,6 +132,59 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateDrawingArea()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions may call this from the View constructor. The fields of this class
+        // are not initialized then, so isIndeterminate reads as false and nothing is started.
+        updateSpinAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a visible window.
+        updateSpinAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still be reported as visible at this point, so the animation is stopped
+        // without asking updateSpinAnimation.
+        stopSpinAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the animation only while the indeterminate arc can be seen, and stops it otherwise.
+     */
+    private fun updateSpinAnimation() {
+        if (isIndeterminate && windowVisibility == View.VISIBLE && isShown) {
+            startSpinAnimation()
+        } else {
+            stopSpinAnimation()
+        }
+    }
+
+    private fun startSpinAnimation() {
+        if (spinAnimator != null) {
+            return
+        }
+        spinAnimator = ValueAnimator.ofFloat(0.0f, 360.0f).apply {
+            duration = SPIN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            // The default interpolator would slow the arc down at the top on every turn.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                spinAngle = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinAnimation() {
+        spinAnimator?.cancel()
+        spinAnimator = null
     }
 
     private fun updateDrawingArea() {
@@ -119,6 +202,7 @@
         bundle.putFloat(STATE_THICKNESS, thickness)
         bundle.putInt(STATE_MAX, max)
         bundle.putInt(STATE_PROGRESS, progress)
+        bundle.putBoolean(STATE_INDETERMINATE, isIndeterminate)
         bundle.putInt(STATE_PROGRESS_FILL_COLOR, progressFillColor)
         bundle.putInt(STATE_PROGRESS_BACKGROUND_COLOR, progressBackgroundColor)
         return bundle
@@ -133,6 +217,7 @@
             thickness = state.getFloat(STATE_THICKNESS, defaultThickness)
             max = state.getInt(STATE_MAX, 100)
             progress = state.getInt(STATE_PROGRESS, 100)
+            isIndeterminate = state.getBoolean(STATE_INDETERMINATE, false)
 
             val defaultFillColor = resolveDefaultFillColor()
             progressFillColor = state.getInt(STATE_PROGRESS_FILL_COLOR, defaultFillColor)
@@ -154,7 +239,14 @@
 
         private const val DEFAULT_THICKNESS = 2.0f
 
+        // Length in degrees of the arc that circles the ring in indeterminate mode
+        private const val INDETERMINATE_SWEEP_ANGLE = 90.0f
+
+        // Time the indeterminate arc takes for one full turn
+        private const val SPIN_DURATION_MS = 1200L
+
         private const val STATE_SUPER_STATE: String = "netco_super_state"
+        private const val STATE_INDETERMINATE: String = "netco_indeterminate"
         private const val STATE_THICKNESS: String = "netco_thickness"
         private const val STATE_PROGRESS: String = "netco_progress"
         private const val STATE_MAX: String = "netco_max"
